The winning records list loses track of its place when a request fails or answers arrive out of order. After a failed load-more, the next pull skips the failed page, so those records never appear. After a failed refresh, the old rows stay, but the next load-more brings back page 2 and shows it twice. A late answer can also be mixed into a list that has since been reloaded.

The list should always be an unbroken run of pages from the first: failed pages are asked for again and outdated answers ignored. Messages and the empty view should stay as they are.

The root of the trouble is what the `pageNum` field means. Today it is the page last requested: `onLoadMore` increments it before calling `loadRecords`, and `onRefresh` sets it to 1 before calling. Neither failure path touches it again. So the field describes an intention, while the next load-more treats it as a fact about what is in the list. As long as every request succeeds the two agree. After a failure they do not.

Take a list showing page 1, ten rows, with the field at 1. The user pulls for more, the field becomes 2, and the answer comes back with a false status or through `onError`. The toast appears, the ten rows stay, and the field is still 2. The next pull raises it to 3, so rows 21 to 30 are appended straight after row 10. Records 11 to 20 are missing, and nothing tells the user so. In a list of winners, that reads as if those people had not won.

The refresh failure goes wrong in the other direction. With pages 1 to 3 loaded, there are thirty rows and the field is 3. A refresh sets it to 1 and fails, and the failure branch deliberately keeps the thirty rows. The next load-more asks for page 2 and appends it, giving forty rows with ten of them repeated. A failed first load is a smaller case of the same thing: the list is empty, the field is 1, and a load-more asks for page 2 without page 1 ever having arrived.

The smallest repair would be to decrement the field in both failure branches. I do not want that. It handles load-more but not refresh, where the value to return to would be 3 and has already been overwritten. It also breaks if another request has changed the field in between. I prefer to change the meaning: `pageNum` becomes the last page whose rows are in the list, 0 before anything is shown, and only an answer that is really put into the list moves it. Failures then need no repair, because nothing has moved.

With that meaning the callers become simple. The first load and refresh ask for page 1 explicitly, and load-more asks for `pageNum + 1`. In the first example the field stays 1 after the failure and the next pull asks for page 2 again. In the second it stays 3 after the failed refresh and the next pull asks for page 4, which follows the thirty rows that are still there. In the empty case it is 0, so a load-more asks for page 1.

That last case affects the indicators. The callbacks currently choose between `finishRefresh` and `finishLoadMore` by testing whether the requested page is 1. Once a load-more can legitimately ask for page 1, that test would leave the load-more indicator spinning. The gesture and the page are separate facts, so `loadRecords` should be told which one started it and finish the matching indicator. The first load counts as a non-load-more request and still calls `finishRefresh`, as it does now.

Moving the field on success still leaves overlapping requests. The first load starts without any pull gesture, so the user can probably pull while it is running, and I cannot rule out a refresh starting while a load-more is pending. Today each callback acts on its own page number alone. If a refresh replaces the list and an older page 3 answer then arrives, page 3 is appended straight after page 1. With the new field that would be worse, since it would also record 3 as the last page shown.

I want a rule that says when an answer still fits. Each call of `loadRecords` takes the next number from a counter, and the list remembers the number of the page 1 request that filled it. An answer to a request started before that one is outdated. For example, load-more is request 4 asking for page 3, refresh is request 5, and the refresh answers first. The list now belongs to request 5, so answer 4 is ignored, `pageNum` stays 1, and the next load-more asks for page 2.

The number alone does not cover the reverse order. Suppose pages 1 to 3 are shown, a refresh goes out as request 4 and a load-more for page 4 as request 5. When the refresh is answered first, the list is page 1 only, yet request 5 is newer and would pass. So a page other than 1 must also be exactly `pageNum + 1`. Here 4 is not 2, and the rows are dropped. If the load-more is answered first, it is appended properly and then replaced by the refresh, which is also right.

A simpler policy would be to accept only the newest request. I reject it because a load-more started during a refresh would then throw the refresh away. It would also discard a good first load when a later refresh fails. Comparing with the request that actually filled the list avoids both, since a failed request never becomes that one. Blocking load-more while a request is pending is another option, but it depends on every request eventually calling back, and I would have to check that for `ProgressSubscriber`.

An ignored answer should still finish its own indicator, otherwise a superseded load-more could spin forever. The cost is that a late first-load answer may end a refresh indicator slightly early, which can already happen today. Failures keep their present treatment: the toast is shown, the rows stay, and the empty view is checked. I see no reason to silence messages, because a failure cannot damage the list.

Since every branch is being reconsidered, it makes sense to gather the repeated parts. The indicator choice is written twice and the empty view check three times, all with the same conditions. One method each keeps the success and failure paths readable, and a third method holds the decision about accepting a page. The literal 10 in the last-page test should become the `pageSize` that was requested. The field is 10, so seven rows still turn load-more off and ten still keep it on.

Load-more availability should change only when an answer is accepted. If an ignored short page could switch it off, a freshly refreshed list with a full first page would be stuck at ten rows. An accepted empty later page still moves `pageNum` and turns load-more off, while the empty view stays hidden because it looks at the whole adapter. Callers see no difference in how the screen is opened: `EventsListAc` starts it with a bundle, and everything I change is private to the class.

A test should drive the callbacks in a chosen order and check the pages requested and the rows shown. I would pin down these cases: a failed page 2 followed by a second request for page 2; a failed refresh over three pages followed by page 4; a failed first load followed by a load-more that asks for page 1 and ends the load-more indicator; and an old page 3 answer after a successful refresh, leaving ten rows and load-more still on. Both failure routes, the false status and `onError`, deserve the first two cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged winning records of one activity, identified by the activityBaseId intent extra,
  * in a pull-to-refresh list. initData builds the adapter, reads the extra and loads page 1;
- * refresh resets the pageNum field to 1 and load-more increments it, and both then call
- * loadRecords with the current page. loadRecords asks ActivityApi for that page, and its callback
- * uses the requested page number to decide whether to end the refresh or load-more indicator,
- * whether to replace or append rows, and whether more pages may exist. Tapping a record's head
+ * refresh asks for page 1 again and load-more for the page after the last one shown. loadRecords
+ * asks ActivityApi for that page; a successful answer replaces or appends rows and only then
+ * moves the pageNum field, while a failed or outdated answer leaves both alone. A page shorter
+ * than the page size turns load-more off. Tapping a record's head
  * image opens a preview of its photo.
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing;
@@ -34,10 +34,18 @@
 public class WinningRecordListAc extends BaseActivityWithHeader<ViewModel, EmptyRefreshBaseBinding> {
     private WinningRecordAdapter adapter;
     /**
-     * Page last requested, starting at 1; onRefresh sets it back to 1 and onLoadMore advances it
-     * before each request.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 while no page has been shown; only an answer that is
+     * put into the list moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; each call of loadRecords takes the next one.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the page 1 request that filled the list; answers to earlier requests are outdated.
+     */
+    private int listRequest = 0;
     private int pageSize = 10;
     /**
      * Stays null when the intent carries no such extra; it is then passed to the request
@@ -63,23 +71,21 @@
         if (getIntent() != null) {
             activityBaseId = getIntent().getStringExtra("activityBaseId");
         }
-        loadRecords(activityBaseId, pageNum, pageSize);
+        loadRecords(activityBaseId, 1, pageSize, false);
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is advanced before the call, so the first load-more asks for page 2
-                // and the next one for page 3.
-                pageNum++;
-                loadRecords(activityBaseId, pageNum, pageSize);
+                // The field moves only once the rows have arrived, so a page that failed is asked
+                // for again by the next load-more.
+                loadRecords(activityBaseId, pageNum + 1, pageSize, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, which makes the response replace the whole
                 // list.
-                pageNum = 1;
-                loadRecords(activityBaseId, pageNum, pageSize);
+                loadRecords(activityBaseId, 1, pageSize, false);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -104,11 +110,11 @@
     /**
      * 获取中奖记录
      */
-    private void loadRecords(String activityBaseId, int pageNum, int pageSize) {
-        // The callbacks read the pageNum parameter, not the field, so each response is handled by
-        // the page it asked for: page 1 ends the refresh and replaces the list, and any later page
-        // ends load-more and appends to it.
-        repository.fetchWinningRecords(activityBaseId, pageNum, pageSize, new ProgressSubscriber<>(new ResponseListener() {
+    private void loadRecords(String activityBaseId, int page, int pageSize, boolean loadMore) {
+        // The callbacks keep the number of their own request, which shows whether the list has been
+        // filled by a newer one in the meantime.
+        final int request = ++requestCount;
+        repository.fetchWinningRecords(activityBaseId, page, pageSize, new ProgressSubscriber<>(new ResponseListener() {
             @Override
             public void onNext(Object o) {
                 // The response object is cast to a result wrapping a page of winning records
@@ -117,62 +123,71 @@
             }
 
             public void handleResult(ResultInfoBean<BaseList<WinningRecordEntity>> result) {
-                if (pageNum == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                finishPullIndicator(loadMore);
                 if (result.getStatus()) {
-                    if (pageNum == 1) {
-                        adapter.setNewData(result.getData().getDataList());
-                    } else {
-                        adapter.addData(result.getData().getDataList());
-                    }
-                    // A page with fewer than 10 records, the page size used here, is taken as the
-                    // last one; for example a refresh returning 7 rows turns load-more off, while
-                    // 10 rows keep it on so the next pull asks for page 2.
-                    if (result.getData().getDataList().size() < 10) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    // The empty view depends on the whole adapter list, not on this page, so an
-                    // empty later page leaves the earlier rows in place and the empty view hidden.
-                    if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    }
+                    showRecordPage(request, page, pageSize, result.getData());
                 } else {
                     // On a failed status the rows already loaded are kept; only the server message
                     // is shown and the empty view is checked again.
                     ToastUtils.showShort(result.getStatusMessage());
-                    if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    }
                 }
+                refreshEmptyView();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // A network error also finishes the refresh or load-more indicator.
-                if (pageNum == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                finishPullIndicator(loadMore);
                 // The error message is shown as a toast, and the rows already loaded stay
                 // untouched.
                 ToastUtils.showShort(msg);
-                if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llEmpty.setVisibility(View.GONE);
-                }
+                refreshEmptyView();
             }
         }, this));
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request. The page number cannot tell them
+     * apart, because load-more asks for page 1 while nothing has been shown yet.
+     */
+    private void finishPullIndicator(boolean loadMore) {
+        if (loadMore) {
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list, unless the list has moved on since it was requested.
+     */
+    private void showRecordPage(int request, int page, int pageSize, BaseList<WinningRecordEntity> data) {
+        // Outdated answers were requested before the page 1 now shown, or would leave a gap or a
+        // repetition after the last page shown.
+        if (request < listRequest || (page != 1 && page != pageNum + 1)) {
+            return;
+        }
+        if (page == 1) {
+            listRequest = request;
+            adapter.setNewData(data.getDataList());
+        } else {
+            adapter.addData(data.getDataList());
+        }
+        pageNum = page;
+        // A page with fewer records than the page size is taken as the last one.
+        binding.smartRefreshLayout.setEnableLoadMore(data.getDataList().size() >= pageSize);
+    }
+
+    /**
+     * The empty view depends on the whole adapter list, not on one page, so an empty later page
+     * leaves the earlier rows in place and the empty view hidden.
+     */
+    private void refreshEmptyView() {
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
